The alarm input range bean makes every reader walk the same long chain: channel_info, then its items map, then one input, then items, then a setting, then two levels of items to reach the channel keys. Each step can be null when the device leaves a key out. Each screen has to repeat those checks by hand, and the five channel settings can only be reached one getter at a time.

I want a short, safe way to get four things:
- the input keys in device order,
- one input's settings by key,
- the channel settings an input actually offers,
- a channel setting's keys, including whether a given channel is offered.

None of these should throw when a level is missing.

IoAlarmRange is a plain Gson target, and it mirrors the device's JSON exactly. channel_info becomes a ChannelInfo holding a LinkedHashMap of ChannelDetail, and each ChannelDetail holds an Items. Items carries five ListStringType settings, one ArrayItemType and five ChannelKeysRange settings. A ChannelKeysRange wraps a ChannelKeysItems, which finally wraps the List<String> of channel keys. The header comment says it directly: a reader walks getChannelInfo, getChannelDetailMap, one map entry, getItems and then one getter, and any step on that path can be null. The field comment on channel adds two more steps, getChannelKeysItems and then getChannelKeys. That makes seven calls with seven possible nulls, with nothing in the class to help.

The need comes from that shape. The device may omit channel_info, the items map, a given input, its items object, any setting, or either of the two nested items levels. Today every consumer has to write the full chain and guard it at each level. The repository and the view model both take IoAlarmRange as their range type, so they are probably where that walking happens today. A missed check there is a NullPointerException on a device that simply supports fewer options.

I keep the change inside this class and make it read-only. The class has no setters and the fields stay exactly as they are. So the Gson mapping, the JSON keys and the LinkedHashMap ordering are untouched. I add no instance fields, so nothing new gets parsed or serialized.

On IoAlarmRange itself I add two methods. getInputKeys returns the input keys in the order of the LinkedHashMap, which the ChannelInfo comment says is JSON order. It returns them as a new ArrayList, so a caller cannot reach into the parsed map. When channel_info or its items map is missing, it returns an empty list rather than null. That suits the likely use, iterating the inputs to build a screen. getInputItems takes an input key and returns that input's Items. It returns null when channel_info, the map, the entry or the entry's items is missing.

Returning null there, rather than some empty Items, is deliberate. Items has no constructor that callers use, and an invented empty object would look like a device that offers nothing. Null matches how every existing getter in the file already reports absence.

On Items I add getChannelRanges. It returns a LinkedHashMap from JSON key to ChannelKeysRange for the five channel settings, in a fixed order: channel, ftp_picture_upload_channel, ftp_video_upload_channel, video_cloud_channel, pic_cloud_channel. Settings that are null are skipped by a small private static helper. The Items comment already says that a setting which is absent is not shown. This map lets a screen honour that rule generically instead of testing five getters. Keying by the JSON key rather than the Java field name gives callers a stable identifier that already exists in the protocol. I also considered folding alarm_out and the ListStringType settings into a similar map. They are different types, though, and the only set that shares the channel keys shape is the ChannelKeysRange one.

On ChannelKeysRange I add getKeys and offers. getKeys walks both items levels and returns the inner list wrapped as unmodifiable. It returns an empty list when either level is missing, so a caller cannot mutate the parsed data through it. offers(channelKey) is simply getKeys().contains(channelKey). That is the question a channel picker asks when it decides whether a stored selection is still valid. ChannelKeysItems.getChannelKeys keeps its current behaviour, including returning null when the inner key is missing, so its comment stays true.

Take this example response: channel_info with items holding "a1" and then "a2". Here a1's items contain channel as {"items":{"items":["ch1","ch2"]}} and ftp_video_upload_channel as {"items":{}}. With the present code, reading a1's channel keys needs getChannelInfo().getChannelDetailMap().get("a1").getItems().getChannel().getChannelKeysItems().getChannelKeys(), which gives [ch1, ch2]. The same chain for ftp_video_upload_channel gives null at getChannelKeys, because getChannelKeysItems returns a ChannelKeysItems whose list is null. Only a subsequent iteration of that null list would throw. And getChannelDetailMap().get("a3").getItems() throws outright.

With the new lines on the same example:
- getInputKeys gives [a1, a2].
- getInputItems("a3") gives null.
- getInputItems("a1").getChannelRanges() gives a map with the keys channel and ftp_video_upload_channel, in that order.
- getChannel().getKeys() gives [ch1, ch2] and getFtpVideoUploadChannel().getKeys() gives an empty list.
- offers("ch2") is true and offers("ch3") is false.

For a response with no channel_info at all, getInputKeys gives an empty list and getInputItems of any key gives null.

There are edge cases worth noting:
- A null key passed to getInputItems is fine, because LinkedHashMap.get accepts null and simply finds nothing.
- offers(null) returns false unless the device list literally contains a null entry.
- getChannelRanges builds a fresh map on every call, so callers may modify it freely.
- The two list-returning methods hand back views that cannot be changed.
- The classes declare no serialVersionUID, so the added public methods change the computed one. These beans are probably only passed within the running app, so nothing stored should rest on it, but that still has to be checked.

The comments need mending. The header says only getters exist and describes the long walk as the only path. I reword it to name the shortcuts and say that only read methods exist. The channel field comment gains the one-step getKeys route. The new imports are ArrayList and Collections, both from java.util, which the file already draws on.

Tests should parse small JSON strings with Gson and pin down several things:
- Key order from getInputKeys.
- Null from getInputItems for a missing input and for a missing channel_info.
- The fixed order and the skipping of absent settings in getChannelRanges.
- An empty, non-null getKeys for both a missing outer items and a missing inner items.
- offers true and false.
- That the lists from getKeys and getInputKeys reject modification.
- That the existing getters still return exactly what they did, including null from getChannelKeys when the inner key is missing.

@@ -3,7 +3,9 @@
  * channel_info holds an items map from input key to a detail, and each detail's items object
  * carries the offered values of each setting. A reader walks getChannelInfo, getChannelDetailMap,
  * one map entry, getItems and then one getter, and any step on that path can be null when the
- * device leaves the key out. Only getters exist, so the content is whatever parsing put there.
+ * device leaves the key out. getInputKeys, getInputItems, Items.getChannelRanges and
+ * ChannelKeysRange.getKeys shorten that walk and never throw on a missing step. Only read methods
+ * exist, so the content is whatever parsing put there.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.io;
 
@@ -11,6 +13,8 @@
 import com.dallatia.network.dallatia.bean.remotesetting.ListStringType;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,6 +32,30 @@
 
     public ChannelInfo getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * The alarm input keys in the order the device listed them; empty, never null, when
+     * channel_info or its items map is missing.
+     */
+    public List<String> getInputKeys() {
+        if (channelInfo == null || channelInfo.getChannelDetailMap() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(channelInfo.getChannelDetailMap().keySet()));
+    }
+
+    /**
+     * The settings offered for one alarm input, or null when channel_info, its items map, the
+     * input itself or the input's items is missing.
+     */
+    public Items getInputItems(String inputKey) {
+        if (channelInfo == null || channelInfo.getChannelDetailMap() == null) {
+            return null;
+        }
+        ChannelDetail detail = channelInfo.getChannelDetailMap().get(inputKey);
+        return detail == null ? null : detail.getItems();
     }
 
     /**
@@ -79,7 +107,8 @@
         private ArrayItemType alarmOut;
         /**
          * Matched by field name to the key channel, like buzzer; the channel keys sit two items
-         * levels down, reached through getChannelKeysItems and then getChannelKeys.
+         * levels down, reached through getChannelKeysItems and then getChannelKeys, or in one step
+         * through getKeys.
          */
         private ChannelKeysRange channel;
         @SerializedName("ftp_picture_upload_channel")
@@ -134,6 +163,29 @@
         public ChannelKeysRange getPicCloudChannel() {
             return picCloudChannel;
         }
+
+        /**
+         * The channel settings this input offers, keyed by their JSON key in a fixed order
+         * (channel, ftp_picture_upload_channel, ftp_video_upload_channel, video_cloud_channel,
+         * pic_cloud_channel); a setting that is absent is left out, so an empty map means the
+         * input names no channels at all. A new map is built on each call.
+         */
+        public LinkedHashMap<String, ChannelKeysRange> getChannelRanges() {
+            LinkedHashMap<String, ChannelKeysRange> ranges = new LinkedHashMap<>();
+            putIfPresent(ranges, "channel", channel);
+            putIfPresent(ranges, "ftp_picture_upload_channel", ftpPictureUploadChannel);
+            putIfPresent(ranges, "ftp_video_upload_channel", ftpVideoUploadChannel);
+            putIfPresent(ranges, "video_cloud_channel", videoCloudChannel);
+            putIfPresent(ranges, "pic_cloud_channel", picCloudChannel);
+            return ranges;
+        }
+
+        private static void putIfPresent(LinkedHashMap<String, ChannelKeysRange> ranges, String key,
+                ChannelKeysRange range) {
+            if (range != null) {
+                ranges.put(key, range);
+            }
+        }
     }
 
     /**
@@ -148,6 +200,24 @@
         }
 
         /**
+         * The offered channel keys in JSON order, with both items levels walked; empty, never
+         * null, when either level is missing. The list cannot be modified.
+         */
+        public List<String> getKeys() {
+            if (channelKeysItems == null || channelKeysItems.getChannelKeys() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(channelKeysItems.getChannelKeys());
+        }
+
+        /**
+         * Whether the given channel key is among those offered.
+         */
+        public boolean offers(String channelKey) {
+            return getKeys().contains(channelKey);
+        }
+
+        /**
          * Inner level of the doubled items nesting; its list keeps the keys in JSON order, and is
          * null rather than empty when the inner items key is missing.
          */
